Every fetch of a student's test stats puts the view into its loading state, even when stats are already on screen and only need bringing up to date. Please let callers holding the presenter refresh the stats through `refreshTestStats`, taking the same three arguments as `loadTestStats`, without the loading state being shown or hidden. New stats should reach the view as usual, and failures should still be reported. Retrying a failed refresh should be just as quiet, while retrying a failed normal load should show loading as it does now. `loadTestStats` must keep behaving exactly as today.

Today there is one way to get stats, and it always begins with `mvpView.showLoading()`. That is right for the first load, when there is nothing to look at. It is awkward for a second fetch of the same test, because the view is told to go into its loading state although usable stats are already there. Both result handlers then call `mvpView.hideLoading()`, so the loading state is tied to the request at its start and at either end. A quiet refresh therefore needs more than skipping the first call; the whole life of the request has to know which kind it is.

The retry path makes this more interesting. On failure the course id, content id and batch test id go into a `Bundle`, and `handleRetry` reads them back and calls `loadTestStats`. The header comment already warns that the keys written on error and those read on retry must stay in step. If I add a quiet request and leave the bundle as it is, a refresh that fails and is retried comes back as a loud load. The kind of request is part of what a retry has to rebuild, so it belongs in the bundle beside the ids.

I want `loadTestStats` to keep its signature. It is an override, so its parameters are fixed by the interface, and `StoreTestStatsActivity` calls it with the ids from its intent. A separate method, `refreshTestStats`, says what the caller wants more plainly than a bare boolean at the call site. That activity holds the presenter as `TestStatsPresenterImpl<TestStatsView>`, so a public method on the class is reachable there without touching the interface. A screen that holds only the interface type would need it declared there too, which can follow if it is ever wanted.

Both public methods can hand over to one private function that takes the three ids and a `showLoading` flag. The alternative is a second copy of the subscription chain for the quiet case, but then the error arguments and scheduler choices would exist twice and could drift apart. Another option is a field on the presenter that remembers whether the current request is quiet. I reject that because two requests can overlap: a refresh started while a load is running would overwrite the field, and the load's result would then leave the loader up. Passing the flag through the lambdas ties it to its own request.

The same overlap decides what the handlers do. A quiet request should not merely avoid showing the loader; it should also not hide it. Suppose a normal load for one test is in flight and a refresh finishes first. If the refresh called `hideLoading()`, it would clear a loading state it never raised while the load is still pending. So both handlers hide the loader only when their own request showed it. The early return on a detached view stays first in each, and the comment about dropping a late result remains true.

Take a call with course id 12, batch test id "b7" and content id 40 while stats are displayed. Under the present lines the only route is `loadTestStats(12, "b7", 40)`, so the view receives `showLoading()`, then on success `hideLoading()` and `showTestStats(...)`. With the new method, `refreshTestStats(12, "b7", 40)` sends nothing at the start and only `showTestStats(...)` when the response arrives. Calling `loadTestStats` with those values still produces the same three view calls in the same order.

Now let the request with those values fail. Today the bundle holds 12, 40 and "b7", and a retry goes through `loadTestStats`, which shows the loader. After the change a failed refresh also stores `PARAM_SHOW_LOADING` as false, so the retry repeats the fetch quietly; a failed normal load stores true, and its retry shows loading as before. The tag passed to `handleError` stays "API_TEST_STATS", since it is the same request and the same recovery, and a second tag would only add another branch that unpacks the same ids.

For reading the flag I use a default of true. A bundle without the key can only describe the kind of load that exists today, so falling back to the visible loading state is the compatible answer. It matters for any bundle built elsewhere with just the three ids, and a plain `getBoolean` without a default would silently turn such a retry into a quiet one.

Some things I deliberately leave alone. A failed refresh still reaches `handleError` with the same arguments, because hiding the failure would leave the student looking at old stats without knowing it. Whether the base error handling touches the loading state itself still has to be checked; if it does, that part would not be quiet. I also do not cancel an earlier request when a new one starts, so overlapping responses are delivered in the order they arrive, as two normal loads are now. The header comment does need updating, since it describes a retry as always calling `loadTestStats`.

Tests should pin the view calls for both kinds of request, on success and on failure: a normal load shows and hides the loader once each, and a refresh does neither yet still delivers its stats. For the retry, the useful test feeds the bundle captured from a failed refresh back into `handleRetry` and checks that the same ids are requested and that `showLoading()` is never called. A companion case does the same for a failed normal load and expects the loader, and a third passes a bundle with only the ids and expects the loader as well. Finally, a refresh completing while a load is pending should leave `hideLoading()` uncalled until the load itself finishes.

@@ -1,10 +1,12 @@
 /*
  * Loads a student's test statistics through the data manager and feeds them to the attached view.
  * loadTestStats shows a loading state, fetches on the IO scheduler and handles the result on the
- * UI scheduler. On success the stats go to the view. On failure the request's ids are packed into
- * a Bundle tagged "API_TEST_STATS" for the base error handling. handleRetry unpacks that same
- * Bundle and calls loadTestStats again, so the keys written on error and read on retry must stay
- * in step.
+ * UI scheduler. refreshTestStats makes the same request but leaves the loading state alone, for
+ * stats that are already on screen. On success the stats go to the view. On failure the request's
+ * ids and its kind (with or without the loading state) are packed into a Bundle tagged
+ * "API_TEST_STATS" for the base error handling. handleRetry unpacks that same Bundle and starts
+ * the same kind of request again, so the keys written on error and read on retry must stay in
+ * step.
  */
 package app.ui.student.teststats
 
@@ -25,7 +27,27 @@
     TestStatsPresenter<V> {
 
     override fun loadTestStats(courseId: Int, batchTestId: String, contentId: Int) {
-        mvpView.showLoading()
+        fetchTestStats(courseId, batchTestId, contentId, true)
+    }
+
+    /**
+     * Fetches the stats again without touching the loading state, so what the view already shows
+     * can stay in place until the new stats arrive. A failure is still reported, and its retry is
+     * just as quiet.
+     */
+    fun refreshTestStats(courseId: Int, batchTestId: String, contentId: Int) {
+        fetchTestStats(courseId, batchTestId, contentId, false)
+    }
+
+    private fun fetchTestStats(
+        courseId: Int,
+        batchTestId: String,
+        contentId: Int,
+        showLoading: Boolean
+    ) {
+        if (showLoading) {
+            mvpView.showLoading()
+        }
         compositeDisposable.add(
             dataManager.getContentTestStats(
                 dataManager.accessToken,
@@ -36,7 +58,8 @@
                 .subscribe(
                     { response: StudentTestStatsModelv2 ->
                         onTestStatsLoaded(
-                            response
+                            response,
+                            showLoading
                         )
                     }
                 ) { throwable: Throwable ->
@@ -44,6 +67,7 @@
                         courseId,
                         contentId,
                         batchTestId,
+                        showLoading,
                         throwable
                     )
                 }
@@ -59,15 +83,23 @@
                 val courseId = bundle!!.getInt("PARAM_COURSE_ID")
                 val testId = bundle.getString("PARAM_BATCH_TEST_ID")
                 val studentTestStatsNativeId = bundle.getInt("PARAM_CONTENT_ID")
-                loadTestStats(courseId, testId!!, studentTestStatsNativeId)
+                // A bundle without the flag is retried as a normal load, with the loading state.
+                val showLoading = bundle.getBoolean("PARAM_SHOW_LOADING", true)
+                fetchTestStats(courseId, testId!!, studentTestStatsNativeId, showLoading)
             }
         }
     }
 
-    private fun onTestStatsLoaded(studentTestStatsModel: StudentTestStatsModelv2) {
+    private fun onTestStatsLoaded(
+        studentTestStatsModel: StudentTestStatsModelv2,
+        showLoading: Boolean
+    ) {
         // A result that arrives after the view detaches is dropped without hiding the loader.
         if (!isViewAttached) return
-        mvpView.hideLoading()
+        // A refresh never showed the loader, so it must not hide one that another load put up.
+        if (showLoading) {
+            mvpView.hideLoading()
+        }
         val studentTestStats = studentTestStatsModel.studentTestStats
         mvpView.showTestStats(studentTestStats!!)
     }
@@ -76,14 +108,18 @@
         courseId: Int,
         contentId: Int,
         batchTestId: String,
+        showLoading: Boolean,
         throwable: Throwable
     ) {
         if (!isViewAttached) return
-        mvpView.hideLoading()
+        if (showLoading) {
+            mvpView.hideLoading()
+        }
         val bundle = Bundle()
         bundle.putInt("PARAM_COURSE_ID", courseId)
         bundle.putInt("PARAM_CONTENT_ID", contentId)
         bundle.putString("PARAM_BATCH_TEST_ID", batchTestId)
+        bundle.putBoolean("PARAM_SHOW_LOADING", showLoading)
         // A throwable that is not a RetrofitException is passed as null. The bundle and type still
         // go through, so a retry can rebuild the same call.
         handleError(
